The select-all box in the reservation bar can contradict the selection it stands for. After the user checks it and then deselects a single item, the bar gets the lower count but the box stays checked. The next tap is then treated as "unselect all" and wipes the selection, when the user most likely wanted to complete it. The box should stay checked only while the count is the one select-all produced, and any other count should uncheck it without notifying the listener. It need not check itself again when the count climbs back.

The bar has two ways of learning a count. When the user toggles the box, `toggleListener` asks `listener.countSelected(isChecked)` and passes the result to `updateCount`. The other way is a direct call to the public `updateCount`, which is probably how the reservation list reports that a single item was ticked or unticked. Both end in the same method, but only the first says anything about whether everything is selected.

In `updateCount`, the checkbox is touched only in the branch for a count of zero. That branch detaches the change listener, sets `isChecked` to false and attaches the listener again. The other branch enables the submit button and moves on to the count text, so the box keeps whatever state it had. This is right straight after a select-all, but wrong as soon as the selection shrinks to something that is neither everything nor nothing.

Take a list of five items. The user checks the box, `countSelected(true)` returns 5, and `updateCount(5)` runs with the box checked. Then the user unticks one item and the bar receives `updateCount(4)`. Under the present lines the count becomes 4 and the box is still checked. The next tap flips it to unchecked, so the listener gets `countSelected(false)`. If that returns 0, the four chosen items are gone, although the natural reading of the tap was "select the missing one as well".

The bar has no idea how many items the list holds, and `updateCount` takes only one number. I could add a total as a second argument, but then every caller would have to supply it, and a default value would leave existing callers with the same stale box. What the bar does know is the number that `countSelected` returned when the box was checked. That number is enough to notice that the selection has changed since then, so I keep it in a private field, `selectAllCount`, where 0 means that no select-all is in force.

The rule in `updateCount` is then short. If the incoming count differs from `selectAllCount`, the field drops to 0, and the box is set to checked exactly when the field is not 0. In the example, checking the box stores 5, and `updateCount(5)` matches it, so the box stays checked. `updateCount(4)` does not match, the field becomes 0 and the box is unchecked. The next tap now sends `countSelected(true)`, which is what the user expects from an empty box.

I considered checking the box again when the count returns to the remembered number, so that going from 4 back to 5 would restore the tick. I decide against it because the list may have gained items in the meantime, and 5 would then no longer mean everything. A box that wrongly claims "all" is the very fault I am removing. An unchecked box over a full selection is milder, because a tap on it merely asks for select-all again. That is why a mismatch forgets the number instead of only comparing against it.

The order inside `toggleListener` matters. The listener may itself call `updateCount` while it is still handling `countSelected`, for instance once per item as it selects them. Such intermediate counts would clear the field and uncheck the box. I therefore assign `selectAllCount` only after `countSelected` has returned, and the final `updateCount(number)` then puts the box back to checked. When the user unchecks the box, I store 0, so even a nonzero result from `countSelected(false)` leaves the box unchecked, as it does today.

Zero needs no special case for the box any more. With a remembered 5, `updateCount(0)` is a mismatch and clears the field. With nothing remembered, the field is already 0. Either way the box ends up unchecked, and the branch for zero only has to disable the submit button. If select-all finds nothing to select and `countSelected(true)` returns 0, the box falls back to unchecked, just as it does now. `show()` already calls `updateCount(0)`, so it also forgets an earlier select-all, and I note that beside the call.

Every programmatic change of the box must stay silent, or unchecking it at a count of 4 would fire `countSelected(false)` and clear the selection by itself. The detach, set and reattach steps already exist for zero, so I move them into a small helper, `setSelectAllChecked`, which takes the wanted state. The comment on `toggleListener` names `updateCount` as the place that detaches it, so it has to name the helper instead. The header comment and the contract of `countSelected` should state the new rule too.

A test should use a listener that returns 5 for a checked box and 0 for an unchecked one, and record the calls. After checking the box, `updateCount(5)` should leave it checked, and `updateCount(4)` should uncheck it without a further `countSelected` call. A following `updateCount(5)` should leave it unchecked, and the next toggle should deliver true. One more case should have the listener call `updateCount` with smaller numbers inside `countSelected(true)` and still find the box checked at the end.

@@ -2,9 +2,10 @@
  * A bottom bar popup, full width and 56 dp tall, for selecting all reservations and submitting
  * them. Toggling the select-all box asks the listener how many items are now selected and shows
  * that count. A count of zero disables the submit button and unchecks the box without firing the
- * listener. Any other count enables the button and shows the count in parentheses. show() resets
- * the bar for a given state and attaches it to the bottom of the activity window only if it is not
- * already showing.
+ * listener. Any other count enables the button and shows the count in parentheses. The box stays
+ * checked only while the count equals the one that select-all produced; a different count unchecks
+ * it, again without firing the listener. show() resets the bar for a given state and attaches it
+ * to the bottom of the activity window only if it is not already showing.
  */
 package app.popup
 
@@ -25,16 +26,30 @@
     BasePopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(56f)) {
     interface Listener {
         fun onConfirm()
+
+        /**
+         * Applies the new state of the select-all box and returns how many items are selected
+         * afterwards. When the box was checked, it stays checked only while updateCount keeps
+         * receiving this same number.
+         */
         fun countSelected(isChecked: Boolean): Int
     }
 
     private var state: ReuseListFragment.ReuseState = ReuseListFragment.ReuseState.ReuseStateLoading
 
     /**
-     * Kept in a field so updateCount can detach and then reattach this same instance.
+     * The count that the last select-all produced, or 0 when no select-all is in force.
+     */
+    private var selectAllCount = 0
+
+    /**
+     * Kept in a field so setSelectAllChecked can detach and then reattach this same instance.
      */
     private val toggleListener: (CompoundButton, Boolean) -> Unit = { _, isChecked ->
         val number = listener.countSelected(isChecked)
+        // Assigned after the call, because the listener may report intermediate counts through
+        // updateCount while it is still changing the selection.
+        selectAllCount = if (isChecked) number else 0
         updateCount(number)
     }
 
@@ -70,6 +85,7 @@
         // reservation label.
         binding.submitText.setText(if (state == ReuseListFragment.ReuseState.ReuseStateLoading) R.string.enable_automatic_downloading_with_wifi else R.string.cancel_reserve)
         this.state = state
+        // Zero also forgets an earlier select-all, so the box starts unchecked.
         updateCount(0)
         // Repeat calls while the bar is showing only reset its contents.
         if (!isShowing) {
@@ -78,14 +94,28 @@
         }
     }
 
+    /**
+     * Sets the select-all box without firing the listener.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        // 重置勾选状态时先移除监听，避免触发回调
+        binding.selectAllCheckBox.setOnCheckedChangeListener(null)
+        binding.selectAllCheckBox.isChecked = checked
+        binding.selectAllCheckBox.setOnCheckedChangeListener(toggleListener)
+    }
+
+    /**
+     * Shows the given number of selected items and unchecks the select-all box if that number is
+     * not the one select-all produced. The box is not checked again when the count climbs back,
+     * because the list may have grown in the meantime.
+     */
     fun updateCount(count: Int) {
+        if (count != selectAllCount) {
+            selectAllCount = 0
+        }
+        setSelectAllChecked(selectAllCount != 0)
         if (count == 0) {
             setConfirmEnabled(false)
-            // 重置勾选状态时先移除监听，避免触发回调
-            binding.selectAllCheckBox.setOnCheckedChangeListener(null)
-            binding.selectAllCheckBox.isChecked = false
-
-            binding.selectAllCheckBox.setOnCheckedChangeListener(toggleListener)
         } else {
             setConfirmEnabled(true)
             // For a count of 3, the string "3" is passed into the parenthesized format resource.
